Edit (delete) mode on the compare list does not hold up once the data changes underneath it. A reload that arrives while editing quietly puts the screen back into normal mode. A further page of results comes in with its items not editable. Paging can even re-tick the user's earlier compare picks as delete targets. Leaving edit mode also throws away the houses the user had picked for comparison. Edit mode should stay in effect across reloads and paging, and only the houses the user ticked should ever be deleted. When editing ends, the compare picks that still exist should come back.

Today the screen has no real notion of which mode it is in. onCompareClick decides between picking for comparison and ticking for deletion by reading whether compareButton is visible. Entering edit mode in the iv_edit case only swaps some views and marks every item editable and unselected. Both modes share a single select flag on each DataBean. In normal mode that flag means "picked for comparison", backed by selectedIds. In edit mode it means "ticked for deletion", and nothing backs it except the flags themselves.

That shared flag causes the first real fault. Entering edit mode leaves selectedIds untouched, so it still holds the compare picks. onCompareBuildingMore then calls restoreSelection(buildings) for every non-empty page that arrives. restoreSelection ticks every item whose ID is in selectedIds. Say items 12, 30 and 41 are listed, the user had picked 12 and 30 for comparison, enters edit mode and ticks only 41. If a page with item 55 then loads, 12 and 30 get their select flag back while still in edit mode. Item 55 arrives without its edit flag. The ll_delete case builds its ID string from the flags, so it would send "12,30,41" instead of "41". That means deleting houses the user never chose.

The second fault is the full reload. Four broadcast actions and the login path reload the list, and onCompareBuildingLoaded replaces buildings with fresh objects. It calls restoreSelection and then updateListView, whose non-empty branch unconditionally hides editBar and editDoneButton and shows compareButton and the toolbar icons. A reload during editing therefore drops the user out of edit mode without a word. allSelected and the select-all icon keep whatever they last showed.

The third point is that exitEditMode starts with selectedIds.clear(). Every trip through edit mode, including a successful delete via onCompareDone, wipes the compare picks. The user has to pick everything again even if the houses they picked were untouched.

I want a single explicit editMode flag that replaces the visibility test and that every data path consults. Delete ticks get their own list of string IDs, kept apart from selectedIds. That way neither set can leak into the other through restoreSelection. I considered keeping the visibility test and just skipping restoreSelection in onCompareBuildingMore when compareButton is hidden. That would not survive updateListView, which is exactly what resets the visibility on reload. Treating view visibility as state is the root of the problem.

The core of the change is one helper that applies the current mode's flags to the whole list. In edit mode it marks every item editable and ticks exactly the IDs in deleteIds. It then narrows deleteIds to IDs that are still listed, so a house removed elsewhere does not linger as a phantom tick. In normal mode it clears the edit flag and delegates to restoreSelection, so normal-mode behaviour of onCompareBuildingLoaded and onCompareBuildingMore is what it was. onCompareBuildingLoaded calls this helper instead of restoreSelection directly, then updateListView, then refreshes the select-all icon if still in edit mode. onCompareBuildingMore does the same before setNewData. Items of a new page then arrive editable and unticked while editing, which also correctly turns the select-all icon off.

updateListView's non-empty branch must follow editMode rather than force the normal layout. addIcon, editIcon and compareButton show only outside edit mode, and editBar and editDoneButton only inside it. The empty branch needs care. An empty list cannot stay in edit mode, so it drops editMode, the delete ticks and the select-all state, and hides editBar and editDoneButton. In normal mode those are already in that state, so nothing changes there. I leave compareButton alone in that branch, because the non-empty branch sets it again once data returns.

A small helper now derives the select-all icon from the flags. It is on only for a non-empty list in which every item is ticked. This replaces the hand-written scan in the edit branch of onCompareClick and the unconditional "off" on deselection, and it gives the same result in both cases. With three items and two ticked, the icon stays off. Ticking the third turns it on. The edit branch of onCompareClick also adds or removes the tapped ID in deleteIds. The select-all case fills or clears deleteIds alongside the flags.

Entering edit mode moves into its own method. It first snapshots the compare picks with collectSelectedIds while editMode is still false. Then it sets the flag, clears deleteIds, swaps the toolbar and applies the flags. collectSelectedIds itself now returns early in edit mode. It reads the select flags, which during editing are delete ticks, and onDetailClick calls it unconditionally, so without that guard opening a detail page mid-edit would overwrite the compare picks with delete ticks. I adjust the comment in onDetailClick so it stays true.

exitEditMode no longer clears selectedIds. It turns editMode off, clears deleteIds and the select-all state, and resets the flags with resetItems as before. Then it keeps in selectedIds only the IDs still present in buildings, and applies the normal-mode flags, which re-ticks the surviving picks before updateListView runs. In the delete path, onCompareDone has already removed the ticked items from buildings. If item 12 was deleted, it drops out of selectedIds, so the minimum-two and maximum-four checks count only picks that are really ticked on screen. The retainAll also drops picks for items that a reload no longer includes. Such a pick would otherwise count towards the limits without showing a tick.

The broadcast receiver already removes the affected houseId from selectedIds. It now removes it from deleteIds as well. The reload that follows then cannot re-tick a house that another screen just changed. A null houseId is harmless for both lists.

Walking the earlier example through the new code: picks 12 and 30, edit mode entered, 41 ticked, page with 55 arrives. deleteIds is ["41"], so only 41 is ticked. 55 is editable and unticked, the icon is off, and deleting sends "41". After onCompareDone removes 41 and exitEditMode runs, selectedIds still holds "12" and "30", both are ticked again, and the compare button accepts them. Under the present code the same sequence deletes 12, 30 and 41 and leaves no picks at all.

Edge cases to keep in mind. A reload that returns an empty list while editing must leave the screen in normal mode with the placeholder. A deletion that empties the list goes through exitEditMode and then the empty branch, which is consistent. The UpdateCompState broadcast from exitEditMode stays. prepareResult, saveCompareIds and the "CompNum" handling are untouched.

A test should pin down that loading more during edit mode never ticks a compare pick. It should check that a reload during edit mode keeps editBar visible and preserves ticks by ID. It should check that finishing edit mode restores the picks that remain, minus deleted ones. And it should check that the select-all icon follows the flags after each of these transitions.

@@ -86,10 +86,20 @@
     private BuildingComparePresenter presenter = new BuildingComparePresenter();
     /**
      * String IDs of items picked in normal mode. It is rebuilt by collectSelectedIds before
-     * leaving the screen, and restoreSelection uses it to re-tick items after a reload; the
-     * compare button requires at least two entries.
+     * leaving the screen or entering edit mode, and restoreSelection uses it to re-tick items
+     * after a reload or after edit mode ends; the compare button requires at least two entries.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * True while the list is in edit (delete) mode. Reloads and paging read it so that they keep
+     * the current mode instead of forcing the normal layout.
+     */
+    private boolean editMode;
+    /**
+     * String IDs ticked for deletion in edit mode. Kept apart from selectedIds so that reloads
+     * and paging never turn compare picks into delete targets.
+     */
+    private List<String> deleteIds = new ArrayList<>();
     private CustomDialog messageDialog;
     private Dialog addDialog;
     private BroadcastReceiver receiver;
@@ -150,10 +160,12 @@
      * Description: 将全选 选中取消
      */
     private void exitEditMode() {
-        // Returns to normal mode. It clears picks and the select-all state, restores the normal
-        // toolbar, clears the select and edit flags, rebuilds the views through updateListView,
+        // Returns to normal mode. It drops the delete ticks and the select-all state, restores
+        // the normal toolbar, clears the select and edit flags, keeps only the compare picks whose
+        // items are still listed and re-ticks them, rebuilds the views through updateListView,
         // and broadcasts a compare-state update action.
-        selectedIds.clear();
+        editMode = false;
+        deleteIds.clear();
         allSelected = false;
         selectAllIcon.setImageResource(R.mipmap.ic_compare_normal);
         editBar.setVisibility(View.GONE);
@@ -162,6 +174,12 @@
         editIcon.setVisibility(View.VISIBLE);
         editDoneButton.setVisibility(View.GONE);
         resetItems(buildings, true);
+        List<String> listedIds = new ArrayList<>();
+        for (int i = 0; i < buildings.size(); i++) {
+            listedIds.add(buildings.get(i).getID() + "");
+        }
+        selectedIds.retainAll(listedIds);
+        applyModeFlags(buildings);
         updateListView(buildings);
         adapter.notifyDataSetChanged();
         sendBroadcast(new Intent("com.zfw.jijia.UpdateCompState"));
@@ -296,10 +314,14 @@
                 String houseId = intent.getStringExtra("houseId");
                 if ("updateCompareList".equals(intent.getAction()) || "addCompareList".equals(intent.getAction()) || "addHouseComparison".equals(intent.getAction()) || "delHouseComparison".equals(intent.getAction())) {
                     // Any of the four list-changing actions triggers a full reload, and the
-                    // affected house is dropped from the saved picks so it is not re-ticked.
+                    // affected house is dropped from the saved picks and the delete ticks so it
+                    // is not re-ticked.
                     reloadList();
                     if (selectedIds.contains(houseId)) {
                         selectedIds.remove(houseId);
+                    }
+                    if (deleteIds.contains(houseId)) {
+                        deleteIds.remove(houseId);
                     }
                 } else if ("com.zfw.jijia.loginok".equals(intent.getAction())) {
                     // A login broadcast is ignored unless the user is now logged in.
@@ -363,18 +385,8 @@
                 addDialog.show();
                 break;
             case R.id.iv_edit:
-                // Enters edit mode: it swaps the toolbar for the edit bar and marks every item
-                // editable and unselected. selectedIds is left untouched here.
-                editBar.setVisibility(View.VISIBLE);
-                compareButton.setVisibility(View.GONE);
-                addIcon.setVisibility(View.GONE);
-                editIcon.setVisibility(View.GONE);
-                editDoneButton.setVisibility(View.VISIBLE);
-                for (int i = 0; i < buildings.size(); i++) {
-                    buildings.get(i).setSelect(false);
-                    buildings.get(i).setEdite(true);
-                }
-                adapter.notifyDataSetChanged();
+                // Enters edit mode; the compare picks are saved first so they return afterwards.
+                enterEditMode();
                 break;
             case R.id.tvEditDone:
                 exitEditMode();
@@ -408,18 +420,21 @@
                 JumpActivity(intent);
                 break;
             case R.id.ll_select_all:
-                // Toggles between selecting every item and clearing every item. Only the select
-                // flags change; selectedIds is not updated.
+                // Toggles between ticking every item and clearing every item for deletion.
+                // deleteIds follows the select flags; selectedIds is not updated.
                 if (!allSelected) {
                     selectAllIcon.setImageResource(R.mipmap.ic_compare_select);
+                    deleteIds.clear();
                     for (int i = 0; i < buildings.size(); i++) {
                         buildings.get(i).setSelect(true);
+                        deleteIds.add(buildings.get(i).getID() + "");
                     }
                     adapter.notifyDataSetChanged();
                     allSelected = true;
                 } else {
                     selectAllIcon.setImageResource(R.mipmap.ic_compare_normal);
                     resetItems(buildings, false);
+                    deleteIds.clear();
                     adapter.notifyDataSetChanged();
                     allSelected = false;
                 }
@@ -489,6 +504,11 @@
      * Description: 将选中的房源id放入集合
      */
     private void collectSelectedIds(List<CompareBuildingAboutBean.DataBean> data) {
+        // In edit mode the select flags are delete ticks, so the picks saved on entering edit
+        // mode are kept as they are.
+        if (editMode) {
+            return;
+        }
         // Rebuilds the set from the select flags, storing IDs as strings such as "12" to match how
         // other methods look them up.
         selectedIds.clear();
@@ -500,13 +520,78 @@
     }
 
     /**
+     * Description: 进入编辑模式
+     */
+    private void enterEditMode() {
+        // Compare picks are saved into selectedIds before the select flags are reused as delete
+        // ticks, so exitEditMode can bring them back. Every item then becomes editable and
+        // unticked, and the toolbar is swapped for the edit bar.
+        collectSelectedIds(buildings);
+        editMode = true;
+        deleteIds.clear();
+        editBar.setVisibility(View.VISIBLE);
+        compareButton.setVisibility(View.GONE);
+        addIcon.setVisibility(View.GONE);
+        editIcon.setVisibility(View.GONE);
+        editDoneButton.setVisibility(View.VISIBLE);
+        applyModeFlags(buildings);
+        updateSelectAllIcon();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Description: 按当前模式设置列表项的编辑与选中状态
+     */
+    private void applyModeFlags(List<CompareBuildingAboutBean.DataBean> data) {
+        // Callers pass the whole list. In edit mode every item is editable, only IDs in deleteIds
+        // are ticked, and deleteIds is narrowed to IDs still listed. In normal mode items are not
+        // editable and saved compare picks are re-ticked.
+        if (editMode) {
+            List<String> listedTicks = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String id = data.get(i).getID() + "";
+                boolean ticked = deleteIds.contains(id);
+                data.get(i).setEdite(true);
+                data.get(i).setSelect(ticked);
+                if (ticked) {
+                    listedTicks.add(id);
+                }
+            }
+            deleteIds.clear();
+            deleteIds.addAll(listedTicks);
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setEdite(false);
+            }
+            restoreSelection(data);
+        }
+    }
+
+    /**
+     * Description: 根据勾选情况更新全选图标
+     */
+    private void updateSelectAllIcon() {
+        // The icon is on only for a non-empty list in which every item is ticked; e.g. three
+        // items with two ticked leave it off.
+        boolean all = buildings.size() > 0;
+        for (int i = 0; i < buildings.size(); i++) {
+            if (!buildings.get(i).isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        selectAllIcon.setImageResource(all ? R.mipmap.ic_compare_select : R.mipmap.ic_compare_normal);
+    }
+
+    /**
      * Description: 对比清单的点击事件
      */
     @Override
     public void onCompareClick(CompareBuildingAboutBean.DataBean data) {
         //非编辑模式，选择对比房源
-        if (compareButton.getVisibility() == View.VISIBLE) {
-            // Normal mode is detected by the compare button being visible. Deselecting always
+        if (!editMode) {
+            // Normal mode is read from the edit-mode flag. Deselecting always
             // removes the ID. Selecting needs house state 4 and fewer than four picks, so a fifth
             // pick shows a dialog instead.
             if (data.isSelect()) {
@@ -525,32 +610,19 @@
             adapter.notifyDataSetChanged();
         } else {
             //编辑模式,点击置入选中
+            // Toggles the delete tick and keeps deleteIds in step, then rescans the list so the
+            // select-all icon is on only when every item is ticked.
+            String id = data.getID() + "";
             if (!data.isSelect()) {
-                // After selecting, the list is scanned. The first unselected item turns the
-                // select-all icon off; reaching the last index with every item selected turns it
-                // on. For example, with three items, tapping the only unselected one lets i reach
-                // 2.
                 data.setSelect(true);
-
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (!adapter.getData().get(i).isSelect()) {
-                        selectAllIcon.setImageResource(R.mipmap.ic_compare_normal);
-                        allSelected = false;
-                        break;
-                    } else {
-                        if (i == adapter.getData().size() - 1) {
-                            selectAllIcon.setImageResource(R.mipmap.ic_compare_select);
-                            allSelected = true;
-                        }
-                    }
+                if (!deleteIds.contains(id)) {
+                    deleteIds.add(id);
                 }
             } else {
-                // Any deselection in edit mode means not everything is selected, so select-all is
-                // turned off without a scan.
                 data.setSelect(false);
-                selectAllIcon.setImageResource(R.mipmap.ic_compare_normal);
-                allSelected = false;
-            }
+                deleteIds.remove(id);
+            }
+            updateSelectAllIcon();
         }
         adapter.notifyDataSetChanged();
     }
@@ -570,7 +642,8 @@
      */
     @Override
     public void onDetailClick(CompareBuildingAboutBean.DataBean data) {
-        // Saves picks before leaving so that a reload triggered while away can restore them.
+        // Saves normal-mode picks before leaving so that a reload triggered while away can restore
+        // them; in edit mode the picks saved on entering edit mode are kept instead.
         collectSelectedIds(buildings);
         Intent intent = new Intent(this, SecondHouseDetailActivity.class);
         intent.putExtra("houseId", data.getID());
@@ -581,7 +654,8 @@
      * Description: 更新列表
      */
     private void updateListView(List<CompareBuildingAboutBean.DataBean> list) {
-        // A non-empty list forces the normal-mode layout and persists the IDs. An empty list
+        // A non-empty list applies the layout of the current mode, so a reload that arrives
+        // during editing keeps the edit bar, and persists the IDs. An empty list leaves edit mode,
         // clears the adapter, shows the placeholder and removes the stored IDs, so
         // AttentionHouseActivity marks nothing. The adapter is always given the buildings field;
         // callers pass that same list.
@@ -589,14 +663,21 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setNewData(buildings);
-            addIcon.setVisibility(View.VISIBLE);
-            editIcon.setVisibility(View.VISIBLE);
+            addIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            editIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
             listContainer.setVisibility(View.VISIBLE);
-            editBar.setVisibility(View.GONE);
-            compareButton.setVisibility(View.VISIBLE);
-            editDoneButton.setVisibility(View.GONE);
+            editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            compareButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            editDoneButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
             saveCompareIds(list);
         } else {
+            // Nothing is left to edit, so edit mode and its ticks are dropped as well.
+            editMode = false;
+            deleteIds.clear();
+            allSelected = false;
+            selectAllIcon.setImageResource(R.mipmap.ic_compare_normal);
+            editBar.setVisibility(View.GONE);
+            editDoneButton.setVisibility(View.GONE);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
@@ -613,11 +694,14 @@
      */
     @Override
     public void onCompareBuildingLoaded(CompareBuildingAboutBean bean) {
-        // Each full load replaces the list, and saved normal-mode picks are re-applied before
-        // display.
+        // Each full load replaces the list. The current mode's flags are re-applied before
+        // display: saved picks in normal mode, delete ticks and edit flags in edit mode.
         buildings = bean.getData();
-        restoreSelection(buildings);
+        applyModeFlags(buildings);
         updateListView(buildings);
+        if (editMode) {
+            updateSelectAllIcon();
+        }
     }
 
     /**
@@ -694,14 +778,18 @@
      */
     @Override
     public void onCompareBuildingMore(CompareBuildingAboutBean buildingAbout) {
-        // An empty page ends paging. Otherwise the page is appended, picks are restored, the
-        // adapter is refreshed and the IDs are saved again.
+        // An empty page ends paging. Otherwise the page is appended, the current mode's flags are
+        // applied (new items arrive editable and unticked in edit mode), the adapter is refreshed
+        // and the IDs are saved again.
         if (buildingAbout.getData().size() > 0) {
             adapter.loadMoreComplete();
             buildings.addAll(buildingAbout.getData());
-            restoreSelection(buildings);
+            applyModeFlags(buildings);
             adapter.setNewData(buildings);
             saveCompareIds(buildings);
+            if (editMode) {
+                updateSelectAllIcon();
+            }
         } else {
             adapter.loadMoreEnd();
         }
